Registering a custom web view menu only works when its icon is a packaged drawable resource. Screens whose icon exists only at runtime, for example one that is tinted, drawn in code or decoded from a download, cannot use it. Let registCustomMenu take such an icon directly, and keep resource id registration working as it does now.

registCustomMenu takes an int menuImageResID and turns it into a Drawable with ctx.getResources().getDrawable just before storing it under key_menu_icon. So the event that goes to the app factory already carries a Drawable, and the resource id never leaves this method. The limit to packaged resources comes only from the parameter type. A caller holding a BitmapDrawable built at runtime has no id to pass, although the payload could carry that object as it is.

I add an overload of the same name whose last parameter is a Drawable, and let it build the MapScriptable and trigger event_register_appfactory_menu. The int version then only resolves the id and delegates, so the two versions share one copy of the keys and the event name. The alternative is to repeat the four put calls in a second method, but then the two payloads could drift apart. A call that passes an int still binds to the int version, because an int never converts to a Drawable. The callers I know of, such as AdvertView and OrdersFragment, use startAfWebView, which this does not affect.

The int version has to keep its own ctx check, since it calls ctx.getResources() before delegating. With a null ctx both versions do nothing. An invalid id still throws from getDrawable before any event is triggered. In the new version a null icon is stored as null; whether the app factory accepts that still has to be checked, so the comment asks for a real icon and I add no special handling.

For example, registCustomMenu(ctx, "m1", "Share", "share_event", id) sends key_menu_id "m1" and the Drawable resolved from id, both now and afterwards. Passing a BitmapDrawable in place of id does not compile today; afterwards that same instance arrives under key_menu_icon. A test should pin down that both forms trigger the same event with the same four keys, that the supplied Drawable is handed over unchanged, and that a null ctx triggers nothing.

@@ -9,6 +9,7 @@
 package utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -202,13 +203,28 @@
      */
     public static void registCustomMenu(Context ctx, String menuId, String menuName, String eventName, int menuImageResID) {
         if (ctx != null) {
+            // The icon is resolved to a Drawable here, so menuImageResID must be a valid drawable
+            // resource id or getDrawable throws.
+            registCustomMenu(ctx, menuId, menuName, eventName, ctx.getResources().getDrawable(menuImageResID));
+        }
+
+    }
+
+    /**
+     * 注册自定添加的appfactory的menu, 图标不限于资源文件
+     *
+     * @param menuId        menu id
+     * @param menuName      menu name
+     * @param eventName     点击当前menu要执行的事件名
+     * @param menuIcon      menu图标, 不应为null
+     */
+    public static void registCustomMenu(Context ctx, String menuId, String menuName, String eventName, Drawable menuIcon) {
+        if (ctx != null) {
             MapScriptable menuParam = new MapScriptable();
             menuParam.put("key_menu_id", menuId);
             menuParam.put("key_menu_name", menuName);
             menuParam.put("key_menu_click_event_name", eventName);
-            // The icon is resolved to a Drawable here, so menuImageResID must be a valid drawable
-            // resource id or getDrawable throws.
-            menuParam.put("key_menu_icon", ctx.getResources().getDrawable(menuImageResID));
+            menuParam.put("key_menu_icon", menuIcon);
             AppFactory.instance().triggerEvent(ctx, "event_register_appfactory_menu", menuParam);
         }
 
